The test screen always opens on the professional-test tab. A caller that wants to send the user straight to the fun-test tab cannot do so, so the user has to land on the wrong tab and tap over. Callers should be able to say which tab to open first through an intent extra named "tab". Leaving the extra out, as the existing callers do, must still open the professional-test tab. The selected state of the two tab buttons should also match the fragment on show from the very first frame.

Right now initView always creates majorFragment and hands it to the cs_fragment container. It then creates qwcsFragment and keeps it aside for the qwcs_btn branch of onClick. The intent is read only for the "title" extra, so the starting tab is fixed. Both callers I know of simply start the activity: one with a "title" extra and one without any extra. Neither has a way to land on the fun-test tab, even when the place it is launched from is about fun tests.

There is a second, smaller gap in the same startup code. initView shows majorFragment but never touches the selected flags of zycsBtn and qwcsBtn. onClick decides the two tab branches from those flags: each runs only if its button is not selected yet. Layout XML has no plain attribute for the selected state, so at startup both buttons are probably unselected. The highlighted tab then does not match the fragment on show. The first tap on zycs_btn also passes majorFragment to the container again, even though it is already there.

I want one place that knows how to switch to a tab: set the two selected flags and pass the matching fragment to the container. onClick already does exactly this twice, once per button, with the flags mirrored. So I pull that into a private showTab(int tab) that both startup and onClick use. The starting tab and a tapped tab then go through the same code, and the flags always agree with the fragment. The check "ignore a tap on the already selected button" stays in onClick, because it belongs to taps. If showTab carried that check, then a layout that marked a button selected up front would stop the initial fragment from being added at all.

For the extra I add public constants. EXTRA_TAB is "tab", with TAB_MAJOR as 0 and TAB_QWCS as 1. Callers must use these names, so they are part of the request. I read the extra with getIntExtra(EXTRA_TAB, TAB_MAJOR), so a missing extra falls back to today's behaviour. showTab treats only TAB_QWCS as the fun tab and anything else as the major tab. A stray value such as 7 therefore degrades to the old default instead of showing nothing. I considered keying the tab by a string, or by the fragment titles "专业测试" and "趣味测试". An int with named constants is simpler for callers and doesn't tie them to display text.

Because the starting tab may now be the fun one, qwcsFragment has to exist before showTab runs. So its creation moves up next to majorFragment, and the old comment about creating it early for the qwcs_btn branch is rewritten. The class header comment says the major fragment is added at startup and the other one only when its button is tapped. That is no longer always true, so the header now describes the extra and the default.

Take the "title"-only caller, which passes no "tab" extra. Today majorFragment is shown, and both buttons are probably unselected. Afterwards getIntExtra returns TAB_MAJOR, showTab sets zycsBtn selected and qwcsBtn unselected, and majorFragment is shown. The visible content is the same, and now the major button is highlighted. Now suppose an intent carries "tab" = 1. Today the extra is ignored and majorFragment is shown. Afterwards qwcsBtn is selected, zycsBtn is not, and qwcsFragment is the first fragment passed to the container. A later tap on zycs_btn then switches to majorFragment through the same showTab path.

One change callers and users can notice: at startup the major button now shows as selected. A first tap on it is therefore ignored instead of passing majorFragment to the container a second time. That matches what the branch's comment already intends. The title handling, the two back ids and the order of listener registration stay exactly as they are.

ActivityUtils.addOrShowFragmentToActivity is still called with the same three kinds of arguments as before, only with the fragment picked by a ternary. I don't depend on anything new from it. For the fun tab at startup it receives qwcsFragment first, before any majorFragment. Since it already has to cope with either fragment arriving second, it should probably cope with either arriving first, but that deserves a check when the change is tested.

A test should pin down four things. With no extra, the major fragment is in cs_fragment and only zycsBtn is selected. With "tab" set to TAB_QWCS, the fun fragment is in cs_fragment and only qwcsBtn is selected. An unknown value behaves like no extra. Tapping the already selected button leaves the fragment and both flags unchanged, whichever tab the screen started on.

@@ -1,8 +1,9 @@
 /*
  * Shows the second title layout, with its text taken from the intent's "title" extra. Two buttons
- * switch the container cs_fragment between a MajorCeShiFragment and a QWCSFragment. The major
- * fragment is added at startup. The other is created then but handed to the container only when
- * its button is tapped. Two different back views both call onBackPressed.
+ * switch the container cs_fragment between a MajorCeShiFragment and a QWCSFragment. Both are
+ * created at startup; the intent's EXTRA_TAB picks which one is shown first (TAB_MAJOR when the
+ * extra is missing or unknown) and the matching button starts out selected. Two different back
+ * views both call onBackPressed.
  */
 package com.zenvaza.activity.ce_shi;
 
@@ -18,6 +19,13 @@
 import com.zenvaza.util.ActivityUtils;
 
 public class HomeQWCSActivity extends BaseActivity<ActivityHomeQwcsactivityBinding> {
+
+    /** Intent extra naming the tab to open first: TAB_MAJOR (default) or TAB_QWCS. */
+    public static final String EXTRA_TAB = "tab";
+    /** Value of EXTRA_TAB for the professional test tab. */
+    public static final int TAB_MAJOR = 0;
+    /** Value of EXTRA_TAB for the fun test tab. */
+    public static final int TAB_QWCS = 1;
 
     private QWCSFragment qwcsFragment;
     private MajorCeShiFragment majorFragment;
@@ -37,11 +45,11 @@
 
         String majorStr = "专业测试";
         majorFragment = MajorCeShiFragment.newInstance(majorStr);
-        ActivityUtils.addOrShowFragmentToActivity(
-                getSupportFragmentManager(), majorFragment, R.id.cs_fragment);
-        // The fragment is created here, before it is needed, so that the qwcs_btn branch in
-        // onClick can pass it straight to the container.
+        // Both fragments are created up front so that showTab can pass either one straight to
+        // the container, whichever tab the intent asks for first.
         qwcsFragment = QWCSFragment.newInstance("趣味测试");
+        // Callers that pass no EXTRA_TAB, or an unknown value, open on the major tab as before.
+        showTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAJOR));
     }
 
     @Override
@@ -66,23 +74,30 @@
                 onBackPressed();
                 break;
             case R.id.zycs_btn:
-                // A tap on the already selected button is ignored. Otherwise the two selected
-                // flags are swapped and majorFragment is passed to the shared container.
+                // A tap on the already selected button is ignored. Otherwise showTab swaps the
+                // two selected flags and passes the tapped tab's fragment to the container.
                 if (!getBinding().zycsBtn.isSelected()) {
-                    getBinding().zycsBtn.setSelected(true);
-                    getBinding().qwcsBtn.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(
-                            getSupportFragmentManager(), majorFragment, R.id.cs_fragment);
+                    showTab(TAB_MAJOR);
                 }
                 break;
             case R.id.qwcs_btn:
                 if (!getBinding().qwcsBtn.isSelected()) {
-                    getBinding().qwcsBtn.setSelected(true);
-                    getBinding().zycsBtn.setSelected(false);
-                    ActivityUtils.addOrShowFragmentToActivity(
-                            getSupportFragmentManager(), qwcsFragment, R.id.cs_fragment);
+                    showTab(TAB_QWCS);
                 }
                 break;
         }
     }
+
+    /**
+     * Marks the button of the given tab as selected, clears the other one and passes the
+     * matching fragment to the shared container. Any value other than TAB_QWCS means the
+     * major tab.
+     */
+    private void showTab(int tab) {
+        boolean qwcs = tab == TAB_QWCS;
+        getBinding().qwcsBtn.setSelected(qwcs);
+        getBinding().zycsBtn.setSelected(!qwcs);
+        ActivityUtils.addOrShowFragmentToActivity(getSupportFragmentManager(),
+                qwcs ? qwcsFragment : majorFragment, R.id.cs_fragment);
+    }
 }
